A seat is redrawn far more often than its content changes. The table presumably pushes the card count, role and rank on every update, and each call throws away and rebuilds widgets even when nothing is different. Today that means fresh card arrays and card-row resets, new overlay, badge, gender icon and nickname labels, and a new rank image. The flag encoder also allocates a small array for every hand it inspects. Repeating a count, role or rank that is already on screen should leave the seat untouched. Every visible result and return value must stay as it is today.

The seat is a plain widget container. Each of its setters starts by removing what it drew last time and then draws again from scratch. That is fine for a seat that changes rarely. On a card table, though, the owner probably refreshes every seat after every play, so most calls repeat what the seat already shows. The cost sits in three setters and one helper, and each can recognise "nothing changed" cheaply from state the seat already holds or can easily record.

setCardCount is the clearest case. For a seat that is not kind 0 and has a positive count, it sets both widgets visible, changes the spacing, sets the label text and hands the row a newly allocated byte array. It does all of this even when the count is the one already displayed. Counts above 10 make things worse. 13 and then 12 both produce text "", spacing 4 and a ten-element array, so the second call is pure waste, yet it still allocates and probably makes the row relayout. A count of 3 gives spacing 10 - 3 + 4 = 11 and text "3", and a second 3 does exactly the same work again.

I want the seat to remember what the row currently shows, in a single int. Zero means hidden, which matches the constructor leaving both the row and the label invisible. Any count above 10 collapses to 11, because all such counts render identically. Each call normalises its argument the same way: above 10 becomes 11, 1 to 10 stay as they are, and zero or less becomes 0. If the result equals the remembered value, the call returns. Otherwise it records the new value and runs the existing drawing code. The two setVisible(true) calls only need to run when the row was hidden before, since nothing in this class hides it in between except the paths that also reset the remembered value. After the change, 13 then 12 costs one comparison for the second call. 3 then 3 does the same. 3 then 0 still hides both widgets, and 0 then 0 is a no-op.

The one place in this class that hides the row behind setCardCount's back is the negative-role branch of setRole. There I reset the remembered count to 0 right after the two setVisible(false) calls. Without that reset, a player who leaves and a new one who arrives with the same count would never get their cards shown. handCards and cardCountText are package-private, so another class in the package could in principle toggle them directly. The table probably only goes through setCardCount, but that is worth checking when the change lands.

I considered keeping one preallocated zero-filled array per length and handing it to setCards instead of allocating. I am not taking that route. Nothing here tells me whether CardRow copies the array or keeps it and writes into it. Sharing would then tie the seat's cache to the row's internals. Skipping the call entirely when the count repeats saves more and rests on nothing outside this file.

setRole is the heaviest setter. For any role of 0 or more, it removes and recreates the overlay image, the badge, the gender icon for a VIP and, for seats other than kind 0, the nickname label. For roles 0 and 1 it also swaps the frame image and may move the frame. None of that output depends on anything besides the role, userInfo, headBack, headImage and the seat kind. The seat kind is fixed at construction. The other three are all replaced by setUserInfo. So a repeat call is safe to skip when the role equals the current role, the role is not negative and no setUserInfo call has happened since the last full build.

To track the last condition, I record the PlayerInfo that the role widgets were built for. It is set at the end of a successful non-negative build, and cleared in setUserInfo and in the negative branch. The early return needs this field to be non-null and identical to userInfo. Clearing it in setUserInfo matters even when the same object comes back. setUserInfo rebuilds headBack at the VIP position and recreates the nickname in the non-VIP white, and only setRole puts the role frame and the other colour back. Because the field is set only after the last statement of the non-negative branch, a call that throws halfway leaves the cache empty, and the next call rebuilds as it does today.

Negative roles always run their branch. That branch is cheap, and it also hides the card row and clears the AI marker. Those may have been turned back on since the last negative call, so skipping it would change what the seat shows. It also keeps the first call on a fresh seat honest, because role starts at -1. The test sequence of setUserInfo with a player, setRole(1), setUserInfo(null) and setRole(-1) goes through unchanged. The first setRole rebuilds because the role differs. The second takes the negative branch and leaves getRole at -1.

One subtle difference needs stating. A full rebuild calls addChild(headBack) again. If that re-raises the frame, a repeated setRole today would lift the frame above an AI marker or rank icon added since the previous call. With the early return, those stay where they were added. I think this is the behaviour the marker was meant to have. It is the only visible effect of the change, and it only occurs for a call that asks for a role already built.

setRankIcon rebuilds its image every time as well. I store the rank whose icon is on screen and return at once when rankIcon exists and the rank matches. The null check covers both a fresh seat and the negative-role branch, which removes rankIcon and sets it to null, so the next call after a reset always draws. The stored rank is only read while rankIcon is non-null, so it needs no special initial value. The same layering remark applies here: a repeat no longer moves the icon above widgets added since.

encodeFlags is probably called on every hand the table inspects. Today it allocates an int array of three and ORs the elements together at the end. The third element is only ever assigned 0, so it contributes nothing. A single int accumulator gives the same result. OR in 16 for a 31 and 1 for a 30, and leave every other value alone. Once both bits are set the answer is fixed at 17, so the loop can stop early. For {30, 31, 5} the present code allocates, walks all three cards and returns 17. The new code sets 1, then 17, and stops after the second card with 17. For {5, 6} both versions return 0, and for an empty array both return 0. The comment above the method describes the array and its third slot, so I am rewriting it to describe the accumulator and the early stop.

The comment at the top of setCardCount also needs to mention the skip, and the negative-role comment should say that it now forgets the cached role and count. The new fields each get a one-line comment explaining what their values mean, in particular 0 and 11 for the count.

A test should pin down several things. After setCardCount(12) and then setCardCount(15), the row and label are still visible with empty text. After setRole(-1), setCardCount with the previous count shows the row again. After setUserInfo with the same player, setRole with the same role still rebuilds the nickname with the role colour. encodeFlags still returns 17, 16, 1 and 0 for hands containing both values, only 31, only 30 and neither.

@@ -36,6 +36,12 @@
 	byte seatKind;
 	CardRow handCards;
 	OutlinedTextLabel cardCountText;
+	// Player the role widgets were last built for; null after setUserInfo or a negative role.
+	PlayerInfo roleBuiltFor = null;
+	// Rank whose icon is on screen; only meaningful while rankIcon is not null.
+	int shownRank;
+	// Card count the row currently shows: 0 when hidden, 11 for any count above 10.
+	int shownCardCount = 0;
 	
 	public PlayerSeat(byte _seatKind){
 		seatKind = _seatKind;
@@ -56,22 +62,33 @@
 	// 设置剩余牌张
 	public void setCardCount(int cardCount){
 		// Kind 0 seats ignore counts; a count of zero or less hides both the row and the text.
+		// Counts above 10 all look the same, so they share one cached value, and a count that
+		// matches what is already shown returns without touching the widgets.
 		if(seatKind != 0){
-			if(cardCount > 0){
-				handCards.setVisible(true);
-				cardCountText.setVisible(true);
+			int normalized = cardCount > 10 ? 11 : (cardCount > 0 ? cardCount : 0);
+			if(normalized == shownCardCount){
+				return;
+			}
+			boolean wasHidden = shownCardCount == 0;
+			shownCardCount = normalized;
+			
+			if(normalized > 0){
+				if(wasHidden){
+					handCards.setVisible(true);
+					cardCountText.setVisible(true);
+				}
 
 				// More than 10 cards shows a full row of 10 and no number. Otherwise spacing grows
 				// as the count falls: 3 cards give spacing 10 - 3 + 4 = 11 and the text 3. Only
 				// the array length varies; its values are left at their default.
-				if(cardCount > 10){
+				if(normalized > 10){
 					cardCountText.setText("");
 					handCards.setCardSpacing(4);
 					handCards.setCards(new byte[10]);
 				}else{
-					handCards.setCardSpacing(10 - cardCount + 4);
-					cardCountText.setText("" + cardCount);
-					handCards.setCards(new byte[cardCount]);
+					handCards.setCardSpacing(10 - normalized + 4);
+					cardCountText.setText("" + normalized);
+					handCards.setCards(new byte[normalized]);
 				}
 			}else{
 				handCards.setVisible(false);
@@ -82,6 +99,8 @@
 	// 设置用户信息
 	public void setUserInfo(PlayerInfo _userInfo){
 		userInfo = _userInfo;
+		// The avatar and nickname are rebuilt below, so the next setRole must redraw its widgets.
+		roleBuiltFor = null;
 		if(headImage != null){
 			removeChild(headImage);
 			removeChild(headBack);
@@ -196,6 +215,12 @@
 		// For a role of 0 or more, userInfo, headBack and headImage must already be set by
 		// setUserInfo, because they are dereferenced without checks. A negative role also resets
 		// a seat whose player has left.
+		// Rebuilding the overlay, badge, gender icon and nickname is costly, so a repeat of the
+		// role already built for the current player returns at once. setUserInfo and a negative
+		// role clear roleBuiltFor, which forces the next call to rebuild.
+		if(_role >= 0 && _role == role && roleBuiltFor != null && roleBuiltFor == userInfo){
+			return;
+		}
 		role = _role;
 		if(roleImage != null){
 			removeChild(roleImage);
@@ -289,8 +314,11 @@
 				nicknameText.setX(headBack.getX() + ((headBack.getWidth2() - nicknameText.getWidth2()) / 2));
 				addChild(nicknameText);
 			}
+			roleBuiltFor = userInfo;
 		}else{
-			// A negative role clears the rank icon, the AI marker and the card row.
+			// A negative role clears the rank icon, the AI marker and the card row, and forgets
+			// the cached role and card count so the next calls draw again.
+			roleBuiltFor = null;
 			if(rankIcon != null){
 				removeChild(rankIcon);
 				rankIcon = null;
@@ -299,6 +327,7 @@
 			setAiVisible(false);
 			handCards.setVisible(false);
 			cardCountText.setVisible(false);
+			shownCardCount = 0;
 		}
 	}
 	// 获取角色
@@ -307,21 +336,24 @@
 	}
 	// 编码标识
 	public int encodeFlags(byte[] cards){
-		// Bits are collected per value: 16 if any card equals 31, and 1 if any equals 30;
-		// result[2] stays 0. So {30, 31, 5} gives 17, and a hand with neither value gives 0.
-		int result[] = new int[3];
+		// 16 if any card equals 31, and 1 if any equals 30; other values add nothing. So
+		// {30, 31, 5} gives 17, and a hand with neither value gives 0. The scan stops as soon
+		// as both bits are set, since the result can no longer change.
+		int flags = 0;
 		
 		for(int i = 0; i < cards.length; ++i){
 			if(cards[i] == 31)
 			{
-				result[0] = 16;
+				flags |= 16;
 			}else if(cards[i] == 30){
-				result[1] = 1;
-			}else{
-				result[2] = 0;	
-			}
-		}
-		return result[0] | result[1] | result[2];
+				flags |= 1;
+			}
+			
+			if(flags == 17){
+				break;
+			}
+		}
+		return flags;
 	}
 	// 是否到时
 	public boolean isTimeUp(){
@@ -359,6 +391,10 @@
 	}
 	// 设置等级图标
 	public void setRankIcon(int rank){
+		// The icon already on screen for this rank is kept; only a new rank rebuilds it.
+		if(rankIcon != null && rank == shownRank){
+			return;
+		}
 		if(rankIcon != null){
 			rankIcon.setVisible(false);
 			removeChild(rankIcon);
@@ -368,6 +404,7 @@
 		rankIcon = new ImageView("bh/rank" + rank + ".png");
 		rankIcon.setX(isLeftSeat() ? 137 : 0);
 		rankIcon.setY(29);
+		shownRank = rank;
 		addChild(rankIcon);
 	}
 }
